The menu tests walk only the successful paths. Each dialog is used by pressing its main button, and logout is checked only on the menu. Nothing checks what happens when a user backs out instead. Backing out of the language dialog after picking another language should leave the stored language alone and restart nothing. Closing the share dialog without sharing should send nothing. After logout, relaunching the app should land on onboarding, not the dashboard. Signing back in with the same number should give back the same player, not a new one.

The menu test covers each menu row, the language switch, logout, a second player signing in, and sharing. In almost every case it presses the button that completes the action. The language test selects a language and presses `next_button`. The share test presses `share_btn` before `close_dialog`. The logout test stops after building a fresh `MenuActivity` and checking that its logout row is `GONE`. So nothing checks the cases where a user backs out, or where a logged-out user relaunches the app. Those are the edge cases most likely to break quietly when the dialogs or the splash routing change.

First, the language dialog. `switchLanguage` checks for the restart only after `next_button` is pressed, and the stored language is checked after it returns. A single call does both, so the test cannot tell whether the preference is written on the language button itself or only on submit. If a later change wrote "lang" as soon as a language button was tapped, a user who changed their mind and dismissed the dialog would still get the new language on the next launch. I want a case where the menu is already in Telugu (`getStringValue("lang")` is "te" at that point). The test opens the dialog, taps `lang_eng_btn`, and cancels the dialog instead of pressing `next_button`. It then checks three things: the dialog is gone, "lang" is still "te", and `shadowOf(menu).getNextStartedActivity()` is null. Today nothing pins this down. After the change, any restart or early write fails the test.

I place that case right after the existing "submitting the stored language only closes the dialog" block. The menu is already in Telugu there, and no started intent is left pending. The following `switchLanguage(menu, R.id.lang_eng_btn)` still has to work after a cancelled dialog, which is itself a useful check: the cancelled selection must not leave the dialog stuck. I use `Dialog.cancel()` rather than inventing a close button id, since I only know of ids the file already uses. Cancelling is what the back key does anyway.

Second, the share dialog. The current test reads the shown text, shares it, then closes. I add a first pass that opens the dialog and closes it at once with `close_dialog`. It checks that the dialog is no longer showing and that the dashboard started nothing. The queue of started activities on the dashboard must be empty at that point. The existing test already relies on that, because `sharedText(dashboard)` takes the next started activity and expects a chooser. So an assertNull right after the close is sound. A chooser sneaking out on close would fail it. The later part of the test then opens the dialog again and runs unchanged.

Third, logout. The test asserts that `getBooleanValue("islogin")` is false and that a new menu hides the logout row. It never checks the one place that flag really routes the user, which is the splash screen. The `dashboard()` helper's comment says the login flag sends the splash screen to the dashboard instead of onboarding. The other half of that claim is untested. After logout, I launch `SplashActivity`, wait for its next intent with the same `waitForNextActivity(..., 10_000)` the helper uses, and assert that the target is `OnBoardActivity`. I then build that onboarding screen and check it opens on the first page. `signIn` waits for `page(onBoard) == 1` after registering, so a fresh launch should show page 0. I write that as `assertTrue(page(onBoard) == 0)`, not `assertEquals`, so the comparison compiles whether `page` returns an int or a boxed value.

Fourth, the same number again. The existing second-player test covers a different number and asserts that the new uid comes from `server.user(number)`. The edge case next to it is logging out and signing in again with the very same number. The app should recognise the player rather than mint a new identity or leave a stale local user. I read the uid the server holds for "9440012345" after the first sign-in. Then I log out through the menu row and sign in with that number again. After that, the server's uid must be unchanged, and `new DatabaseHelper(app).getUser().getUid()` must equal it.

I deliberately skip submitting stage one in this new test. `signIn` builds a `StageOneActivity` from whatever intent onboarding starts next. For a player who has already finished stage one, that intent may reasonably point at the dashboard instead. Building stage one from it would then be testing something else. Without the submit, both sign-ins lead to stage one, as they do for a new player in the existing test.

As an example, take the language case with the current code and a correct app. The Telugu test reaches the switch back to English with "lang" = "te" and no pending intent. Nothing else is exercised, so an app that stored "en" on tapping `lang_eng_btn` would still pass. With the new case, the same app gives `getStringValue("lang")` = "en" after the cancel, and the assertion against "te" fails. For the relaunch, a correct app gives an intent whose component class name is `OnBoardActivity`. An app that ignored the cleared flag would give the `DashboardActivity` name, which the existing `dashboard()` helper expects only when the flag is set.

None of this loosens an existing check. The new assertions sit beside the old ones, and the only new test reuses `signIn`, `click` and the `server` fixture as the second-player test already does. I also extend the class comment so it no longer describes the file as covering only the successful paths. It names backing out of the language and share dialogs, the relaunch after logout and signing back in with the same number.

@@ -5,7 +5,8 @@
  * menu button and builds MenuActivity from the intent that click started. Rows are clicked through
  * the activities' view bindings, and each resulting intent is checked for its target and extras.
  * Shared text is read back through the chooser the share starts, and the language and logout tests
- * follow the restart or registration intent into the next screen.
+ * follow the restart or registration intent into the next screen. Edge cases cover backing out of
+ * the language and share dialogs, a relaunch after logout and signing back in with the same number.
  */
 package teldenix.com.voteisright.ui.menu;
 
@@ -148,6 +149,16 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // Picking English and backing out of the dialog without submitting keeps Telugu and
+        // restarts nothing.
+        menu.getViewDataBinding().languageSettingView.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.lang_eng_btn).performClick();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("te", PreferenceManager.getInstance().getStringValue("lang"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // Switching back to English stores "en" and gives English strings after the restart.
         splash = switchLanguage(menu, R.id.lang_eng_btn);
         assertEquals("en", PreferenceManager.getInstance().getStringValue("lang"));
@@ -178,6 +189,13 @@
         // A menu built after logout reads the cleared flag and hides the logout row.
         MenuActivity loggedOut = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.getViewDataBinding().logoutView.getVisibility());
+
+        // With the flag cleared, a relaunch from the splash screen goes to onboarding, on its
+        // first page, instead of back to the dashboard.
+        Intent relaunch = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10_000);
+        assertEquals(OnBoardActivity.class.getName(), relaunch.getComponent().getClassName());
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class, relaunch).setup().get();
+        assertTrue(page(onBoard) == 0);
     }
 
     /** Signs in on the onboarding pages the intent opens, up to the stage one screen they lead to. */
@@ -222,8 +240,28 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameNumberKeepsThePlayer() throws Exception {
+        signIn(OnBoardActivity.newIntent(app).putExtra("registration_flag", "true"), "9440012345");
+        String uid = server.user("9440012345").get("uid").getAsString();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Logging out and back in with the same number is the same player again, not a new one:
+        // the server keeps its uid and the local user takes it back.
+        signIn(click(menu, menu.getViewDataBinding().logoutView, OnBoardActivity.class), "9440012345");
+        assertEquals(uid, server.user("9440012345").get("uid").getAsString());
+        assertEquals(uid, new DatabaseHelper(app).getUser().getUid());
+    }
+
+    @Test
     public void shareAndReferAFriendSendTheirText() throws Exception {
         DashboardActivity dashboard = dashboard();
+        // Closing the share dialog without pressing share sends nothing.
+        dashboard.getViewDataBinding().menuBar.shareIcon.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.findViewById(R.id.close_dialog).performClick();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
         // The text shown in the share dialog must be exactly what is shared.
         dashboard.getViewDataBinding().menuBar.shareIcon.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
